Pay's input check is covered by a single case: an order that leaves out roleVipLevel. Nothing shows that an order which is not valid JSON at all is also turned away before the pay switch or the order is requested. Cut-off text or a JSON array could reach Pay from the game side just as easily. The missing-key case also only checks the exception type, not that the exception names the missing key. I would like these cases covered the same way as the existing one, against a local server, with every one checking that no request was made.

Today the Pay test builds one order literal that has every key but roleVipLevel. It starts a StandInServer with the app key, attaches a Business to it and points BaseService.HOST_SDKAPI at its base URL. It then calls activity.Pay and expects a JSONException. In the finally block it idles the main looper and stops the server. After that it asserts that /v2/switch/pay and /v2/order/create together were hit 0 times.

That is a sound shape for a test. It is also the only Pay case, and all its set-up sits inline in one method. A second input case would mean copying the server start, the host assignment, the try/catch/finally and the hit count. Sooner or later one of those copies would skip the looper idle or the hit check.

So I want one private helper that holds that shape and takes the order text as its argument. It starts the server, points the host at it, runs Pay, and fails with the order text in the message if Pay does not throw. It always idles the looper and stops the server, and it asserts zero hits on both paths. It returns the caught JSONException, so a case can look further at the message. Each case then states only its input and any extra check.

I could have turned the existing test into a loop over several inputs in one method. I keep separate test methods instead. JUnit builds a new instance per test, so each input gets its own activity and its own server, and a failure report names the input that went wrong. A helper that returns the exception also lets the missing-key case check more than the malformed-text cases, which only care that Pay throws and makes no request.

I move the order literal into a private constant so the new cases can be built from it. That keeps the order the test uses in one place instead of copying it. The existing test becomes a call to the helper with that constant. It keeps its name and its promise: a JSONException, and neither endpoint requested. I also make it stricter: the exception message has to contain "roleVipLevel". Android's org.json probably reports a missing key as "No value for roleVipLevel", and the desktop org.json also puts the key in its message. So the check should hold if Pay passes on the parser's own exception, which it probably does.

The first new input is the same order with its last character cut off. The literal ends with `"orderId":"o1"}`. Cutting one character leaves `..."orderId":"o1"` with no closing brace, which the JSON parser rejects as an unterminated object. Today nothing covers this input. With the helper it must throw a JSONException before any request, and the two endpoints must show 0 hits.

The second new input is the order wrapped in brackets, a JSON array holding that object. Pay most likely parses its argument as a JSONObject. Android's JSONObject constructor throws a JSONException when the text holds a value of another type, so this input should also stop Pay before the pay switch is asked. It covers a different way for the game side to get the format wrong: the text is valid JSON, but it is not an object.

A few edge cases need care. The fail call sits inside the try, but it throws an AssertionError, not a JSONException, so the catch does not swallow it. The finally still stops the server when Pay unexpectedly goes on. I read the hit counts after the stop, as the existing test already does, so the helper does not depend on anything new in StandInServer. I leave BaseService.HOST_SDKAPI as the existing test leaves it, because that is its current behaviour and each case sets it again anyway.

I also update the file's header comment, which speaks of "Pay's input check". It should say the check covers both a missing key and text that is not a JSON object, all before any request. The rest of that comment, about per-test instances and finally blocks, stays true: every Pay case still installs its server and undoes it in a finally block, now inside the helper.

No production code changes, and no test loses a check. The missing-key test keeps its type check and its zero-hits check and gains a message check. The two new tests pin down that malformed or non-object text never reaches /v2/switch/pay or /v2/order/create.

@@ -1,9 +1,10 @@
 /*
  * Tests UnityPlayerActivity's Unity-facing methods on a set-up activity: metadata and app info,
  * the CPU ABI fallback, the network type, reads of asset bytes, the restart path, lifecycle
- * forwarding and Pay's input check. JUnit builds a new instance per test, so each test gets its
- * own controller and activity. Tests that reach process exit or the network install a security
- * manager or a local StandInServer, and undo it in a finally block.
+ * forwarding and Pay's input check, which must turn away an order with a missing key or text that
+ * is no JSON object before any request. JUnit builds a new instance per test, so each test gets
+ * its own controller and activity. Tests that reach process exit or the network install a
+ * security manager or a local StandInServer, and undo it in a finally block.
  */
 package com.nordaria.nordaria;
 
@@ -48,6 +49,10 @@
 
     private final ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
     private final UnityPlayerActivity activity = controller.get();
+
+    /** A whole pay order but for roleVipLevel; the Pay cases start from it. */
+    private static final String ORDER_WITHOUT_VIP_LEVEL = "{\"extra\":\"e\",\"goodsPrice\":6,\"goodsId\":\"g1\",\"goodsName\":\"60元宝\",\"goodsDesc\":\"d\","
+            + "\"roleId\":\"r1\",\"roleLevel\":3,\"roleName\":\"n\",\"serverId\":\"s1\",\"serverName\":\"一区\",\"orderId\":\"o1\"}";
 
     @Test
     public void metaDataReadsAsTheManifestHasIt() {
@@ -156,15 +161,39 @@
 
     @Test
     public void payWithAKeyMissingThrowsBeforeAnyRequest() throws Exception {
+        // roleVipLevel is the key left out; Pay must throw JSONException for it, and the message
+        // names the key.
+        JSONException e = payRejectedBeforeAnyRequest(ORDER_WITHOUT_VIP_LEVEL);
+        assertTrue(e.getMessage(), e.getMessage().contains("roleVipLevel"));
+    }
+
+    @Test
+    public void payWithCutOffTextThrowsBeforeAnyRequest() throws Exception {
+        // The order ends before its closing brace.
+        payRejectedBeforeAnyRequest(ORDER_WITHOUT_VIP_LEVEL.substring(0, ORDER_WITHOUT_VIP_LEVEL.length() - 1));
+    }
+
+    @Test
+    public void payWithAJsonArrayThrowsBeforeAnyRequest() throws Exception {
+        // Valid JSON, but an array holding the order rather than the order itself.
+        payRejectedBeforeAnyRequest("[" + ORDER_WITHOUT_VIP_LEVEL + "]");
+    }
+
+    /**
+     * Runs Pay on the given text against a local StandInServer and expects JSONException. Checks
+     * that neither the pay switch nor the order was requested, and returns the exception so a case
+     * can look at its message.
+     */
+    private JSONException payRejectedBeforeAnyRequest(String order) throws Exception {
         StandInServer server = StandInServer.start("nordariaappkey01");
         new Business(server);
         BaseService.HOST_SDKAPI = server.baseUrl();
+        JSONException thrown = null;
         try {
-            // roleVipLevel is the key left out; Pay must throw JSONException for it.
-            activity.Pay("{\"extra\":\"e\",\"goodsPrice\":6,\"goodsId\":\"g1\",\"goodsName\":\"60元宝\",\"goodsDesc\":\"d\","
-                    + "\"roleId\":\"r1\",\"roleLevel\":3,\"roleName\":\"n\",\"serverId\":\"s1\",\"serverName\":\"一区\",\"orderId\":\"o1\"}");
-            fail("no roleVipLevel, yet Pay went on");
+            activity.Pay(order);
+            fail("Pay went on with " + order);
         } catch (JSONException expected) {
+            thrown = expected;
         } finally {
             // Runs anything Pay queued before the server stops.
             shadowOf(Looper.getMainLooper()).idle();
@@ -172,5 +201,6 @@
         }
         // Neither the pay switch nor the order was requested.
         assertEquals(0, server.hits("/v2/switch/pay") + server.hits("/v2/order/create"));
+        return thrown;
     }
 }
